The super armor set defines its texture rule four times, as one anonymous ArmorItem subclass per piece. The only difference between the pieces is the slot and the registry name, but the item group and the texture path are each repeated four times. Changing the texture or the creative tab means editing four identical blocks, and missing one would leave the set inconsistent. The set should state its item properties and texture rule once, so each piece differs only in its slot and registry name. Registry names, slots, textures and stats must not change.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem, passing the shared material, its own EquipmentSlotType and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each subclass overrides getArmorTexture with the same body: it builds the path "heavyoresmod:textures/models/armor/miticarmor_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The result is then renamed with setRegistryName to superarmor_helmet, superarmor_chestplate, superarmor_leggings or superarmor_boots.

So the four blocks are the same apart from the slot constant, the registry name string, line wrapping and comments. That duplication is the weakness. The texture rule, the texture prefix and the creative tab each appear four times. The explanatory comment sits on the helmet block only, with a second comment on the leggings block repeating the point. Anyone changing the texture name or the tab has to make four matching changes, and nothing catches a missed one.

I want the shared behaviour to live in one named place. The natural shape is a small private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties the blocks build today. It carries the single getArmorTexture override. Each supplier then shrinks to one line: new ArmorPiece(armormaterial, slot).setRegistryName(name). A factory method returning an anonymous subclass would also work. But it would still leave an anonymous class whose only purpose is one override, and a named class reads more plainly in the file's existing style of nested anonymous types.

I considered a loop over a table of slot and name pairs. With four entries, that gives up the direct one-to-one reading between each supplier and the @ObjectHolder field that shares its name. Four short lines keep that correspondence obvious, so I keep them explicit.

The suppliers must stay suppliers. Items are constructed when the element list is drained during registration, not inside initElements. The lambdas still capture armormaterial, which is why the material is still built first, as the header comment says. setRegistryName returns the item as an Item, so each lambda still produces the same element type the list already holds.

Behaviour should be unchanged. For the leggings, the game calls getArmorTexture with slot LEGS. Today the leggings' anonymous class returns "heavyoresmod:textures/models/armor/miticarmor_layer_2.png". ArmorPiece evaluates the same expression and returns the same string. For the helmet called with slot HEAD, both old and new code give "...miticarmor_layer_1.png". The quirk stays too: the rule looks at the slot argument, not the item's own slot. A helmet asked about LEGS still answers layer_2, exactly as before, because the expression is copied, not rewritten to consult getEquipmentSlot.

One difference is visible only through reflection. The four pieces used to be four distinct anonymous classes and now share one runtime class, ArmorPiece. Nothing in the mod should branch on the concrete item class, since the pieces are identified by registry name and by the holders. Elsewhere the program refers to SuperarmorItem.class as a whole, as the gear test does when it groups it with the other SupermetalItem gear. That outer class and its name are untouched. ArmorPiece is private, so no other file can come to depend on it.

The comments need care. The long texture comment on the helmet block and the shorter one on the leggings block describe the override. Both move onto ArmorPiece as one Javadoc that states the rule once: LEGS gives miticarmor_layer_2.png and any other slot gives miticarmor_layer_1.png. The header comment says initElements queues one supplier per piece. That is still true, and I add a sentence saying every piece is an ArmorPiece that holds the shared texture rule and item group. The material's own comments, the @OnlyIn method and the holders are not touched.

No imports change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported and used the same way. The nested class goes right after the constructor, before initElements, so the file still reads top to bottom: holders, constructor, the piece type, then the set that uses it.

A test should pin down what could silently drift. For each of the four registered items, it should check getArmorTexture with slot LEGS returns the layer_2 path, and with HEAD, CHEST and FEET returns the layer_1 path. It should check each item's equipment slot matches its registry name, that all four report the same material, and that all four sit in the same item group. Those checks would pass against the current code and must still pass afterwards, which is the evidence the simplification is safe.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and four armor items that share it, one each for the head, chest, legs
  * and feet slots. initElements creates the material first, because every piece's supplier captures
- * it. It then queues one supplier per piece on the shared item list. Each piece's registry name
+ * it. It then queues one supplier per piece on the shared item list. Every piece is an ArmorPiece,
+ * which holds the item group and texture rule the set shares. Each piece's registry name
  * matches one of the four static holders, which Forge fills after registration.
  */
 package net.mcreator.heavyoresmod.item;
@@ -38,6 +39,21 @@
 	public static final Item boots = null;
 	public SuperarmorItem(HeavyoresmodModElements instance) {
 		super(instance, 41);
+	}
+
+	/**
+	 * One piece of the set. The texture is chosen from the slot argument, not from this item's own
+	 * slot: LEGS gives miticarmor_layer_2.png and any other slot gives miticarmor_layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "heavyoresmod:textures/models/armor/miticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -86,36 +102,9 @@
 				return 1f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Chooses the texture from the slot argument, not from this item's own slot.
-					// LEGS gives miticarmor_layer_2.png and any other slot gives
-					// miticarmor_layer_1.png.
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "heavyoresmod:textures/models/armor/miticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("superarmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "heavyoresmod:textures/models/armor/miticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("superarmor_chestplate"));
-		// The leggings override uses the same rule, so when the LEGS slot is passed in, it
-		// resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavyoresmod:textures/models/armor/miticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavyoresmod:textures/models/armor/miticarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superarmor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("superarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("superarmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("superarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("superarmor_boots"));
 	}
 }
